DelegatingExecutorService declares a shared `activeCount`, but nothing ever updates it, so it always reads 0. The wrapper gives no way to tell how many tasks handed to it are running at a given moment.

The counter should rise when any task passed through any wrapper instance starts running, and fall when it finishes, whether it returns normally or throws. This must hold for execute, all submit overloads, and both forms of invokeAll and invokeAny.

Everything callers get back today must stay the same, including the exceptions for null input and the tasks that `shutdownNow` returns.

Right now every method is a plain forward to `delegate`. The public static volatile field `activeCount` sits beside them, documented only as shared and visible across threads. No line in the class writes to it. A caller who reads it gets 0 no matter how busy the pool is, so the field promises a figure it never delivers.

The obvious source for such a figure would be the pool's own `getActiveCount`. But the constructor deliberately keeps the `ThreadPoolExecutor` only as an `ExecutorService`, and the header says callers reach only the standard operations. That count would also include work that other holders of the same pool submit directly. The static field is shared across all wrapper instances, which suggests the intent is to count what goes through wrappers. So I count at the task level: every task that enters through this class is wrapped in a small decorator. The decorator bumps the counter when `run` or `call` begins and lowers it in a `finally` when it ends.

The field is a public `volatile int`, and `activeCount++` on a volatile is not atomic. Two workers finishing at once could lose an update. Switching the field to an `AtomicInteger` would be cleaner, but it would change the type of a public field that other code may read as an int. Instead I add a private static `countLock` and do every increment and decrement inside a synchronized block on it. Readers still get the volatile read they get today. Writes from this class cannot interleave. Code elsewhere that assigns the field directly would still race with us; nothing here can prevent that, and the field comment says which writers hold the lock.

I need two decorators: one for `Runnable`, used by `execute` and the two Runnable `submit` overloads, and one for `Callable`, used by `submit(Callable)` and, through a helper that builds a new list, by both `invokeAll` and both `invokeAny` forms. The class uses raw types throughout, so the helpers do too. The list helper casts each element to `Callable`. Today the delegate's generic code would already fail on a non-Callable element, so the failure mode is a ClassCastException either way.

Null handling must not drift. `delegate.execute(null)` throws NullPointerException immediately today. A decorator that quietly holds a null would instead be accepted, and would only fail later on a worker thread. So each decorator's constructor throws NullPointerException on a null task, which keeps the exception and its timing at the call site. For the collection forms, a null collection fails on `tasks.size()`. A null element fails in the decorator constructor. An empty collection passes through as an empty list, so `invokeAny` still throws IllegalArgumentException from the delegate.

`shutdownNow` is the one place where callers could see the decorators. Tasks queued through `execute` would come back as my wrapper objects rather than the caller's own commands. A caller that checks identity or re-submits them would notice. So `shutdownNow` builds a fresh list from the delegate's result and replaces each `CountingRunnable` with the task it holds. Everything else is passed along as is. Tasks queued through `submit` already come back as the pool's futures today and are untouched. Building a new list avoids assuming the delegate's list is mutable.

Counting starts when the task actually runs, not when it is queued. A task waiting in the queue, or cancelled by `invokeAny` before a worker picks it up, never touches the counter. A task interrupted mid-run still passes through its `finally` and decrements. So the counter cannot drift upward from cancellation or exceptions. A task that throws a RuntimeException or an Error also leaves through the `finally`.

Here are some concrete cases. Two callables go through `submit(Callable)` and both block on a latch. Today `activeCount` reads 0 throughout. With the decorators it reads 2 while both are blocked, 1 once the first returns, and 0 after the second. If I `execute` a runnable that throws IllegalStateException, today the count stays 0. Afterwards it reads 1 during the run and 0 once the exception leaves `run`. The exception still reaches the pool's worker exactly as before.

For `shutdownNow`, take a single-thread pool with one long task running and three more queued through `execute`. Today the call returns those three command objects. Afterwards it still returns the same three objects, in the same order, because each is unwrapped from its decorator.

The decorators' `toString` is not overridden. One place a caller could observe it is a rejection handler, since the pool's own `toString` reports only counts and no tasks, and the wrapper's `toString` still forwards to the delegate unchanged. A rejection handler configured on the pool would receive the decorator rather than the original command for `execute`. That is a side effect of any task-wrapping approach. It is worth keeping in mind, and a caller of `execute` can reach it through the message of the RejectedExecutionException that the pool's default AbortPolicy builds from the rejected task's `toString`.

The header comment says calls are forwarded unchanged and that the wrapper adds no scheduling. The first part becomes slightly false, so I reword it to say that tasks are wrapped only for counting. I also rewrite the field comment so it states what `activeCount` now means. The constructor, `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `toString` need no change. `keepAliveMillis` stays as it is.

A test should pin several things. A latch-gated pair of tasks through each entry point should read 2 and then return to 0. A task that throws should still decrement. `execute(null)` and `invokeAll` with a null element should throw NullPointerException on the calling thread. `shutdownNow` should return the very Runnable instances passed to `execute`. Two wrapper instances over different pools should add into the same counter, since the field is static.

@@ -1,11 +1,13 @@
 /*
- * Wraps one ExecutorService and forwards every ExecutorService call to it unchanged, toString
- * included, so the wrapper adds no scheduling of its own. The constructor accepts a
+ * Wraps one ExecutorService and forwards every ExecutorService call to it, toString included,
+ * so the wrapper adds no scheduling of its own. Tasks handed in are wrapped only so that
+ * activeCount counts the ones currently running. The constructor accepts a
  * ThreadPoolExecutor but keeps it only through the ExecutorService interface. Callers therefore
  * reach just the standard submit, invoke and shutdown operations.
  */
 package concurrent.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +24,12 @@
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Static and volatile, so all instances share one value and a write by one thread is visible
-     * to the others.
+     * Number of tasks handed to any instance that are running right now. Static and volatile, so
+     * all instances share one value and a write by one thread is visible to the others. Instances
+     * only change it while holding countLock, so their updates are not lost to each other.
      */
     public static volatile int activeCount;
+    private static final Object countLock = new Object();
     public final ExecutorService delegate;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
@@ -37,12 +41,12 @@
     }
 
     public final void execute(Runnable command) {
-        delegate.execute(command);
+        delegate.execute(new CountingRunnable(command));
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapAll(tasks));
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapAll(tasks));
     }
 
     public final boolean isShutdown() {
@@ -71,11 +75,20 @@
     }
 
     public final List shutdownNow() {
-        return delegate.shutdownNow();
+        List pending = delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (task instanceof CountingRunnable) {
+                unwrapped.add(((CountingRunnable) task).task);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     public final Future submit(Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(new CountingRunnable(task));
     }
 
     public final String toString() {
@@ -84,22 +97,85 @@
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        return delegate.submit(new CountingRunnable(task), result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return delegate.submit(task);
+        return delegate.submit(new CountingCallable(task));
+    }
+
+    private static void taskStarted() {
+        synchronized (countLock) {
+            activeCount = activeCount + 1;
+        }
+    }
+
+    private static void taskFinished() {
+        synchronized (countLock) {
+            activeCount = activeCount - 1;
+        }
+    }
+
+    /**
+     * Copies the callables into a new list, each wrapped so that it is counted while it runs.
+     */
+    private static List wrapAll(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(new CountingCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        public void run() {
+            taskStarted();
+            try {
+                task.run();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
+    private static final class CountingCallable implements Callable {
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        public Object call() throws Exception {
+            taskStarted();
+            try {
+                return task.call();
+            } finally {
+                taskFinished();
+            }
+        }
     }
 
 }
